A web ad can tell the SDK only one thing today: that it wants sensors. A full-screen HTML ad has no way to end itself early, for example from its own skip button. It also cannot say how long it needs to stay up, so its display time comes only from the ad info.

Pages should be able to ask the SDK to close the ad. Full-screen pages should also be able to replace their display time within sane bounds. A close request must still wait while an action is running, must never reach the handler twice, and must do nothing once the ad is being removed.

Right now the only thing a page can reach through the LGUPlusSDK bridge is initSensor, which flips isSensor. Everything about the ad's lifetime is decided natively. For action 0, handleMessage returns dpTime times 1000, where dpTime is read from the ad info only on the "F" path and stays 0 otherwise. For DP_EVENT it either asks for another check in 1000 ms while isRunAction() is true, or sends 102 to the handler held in mHandler. A rich full-screen page therefore cannot close itself and cannot shorten or lengthen its own display. Both are ordinary needs for interactive creatives.

I want to keep the existing shape and extend it. The bridge gains closeAd, setDisplayTime and getDisplayTime next to initSensor. Closing goes through the same handler and the same message code that DP_EVENT already uses, so whatever the container does on close stays in one place. An alternative would be to have the page navigate to a special URL and catch it in the web view client. But that logic lives in another class, and the file already exposes a bridge for exactly this kind of page-to-SDK signal, so the bridge is the natural home.

Bridge methods run on a WebView background thread, not the thread that calls init or handleMessage. isSensor is already written there without any visibility guarantee, so I make it volatile together with the new flags the bridge touches. Those are pageDpTime, isTimed and isRemoved.

The close itself must not run on the bridge thread, because isRunAction() is probably only meant to be read on the handler's thread. So requestClose posts a Runnable to the handler. On that thread the Runnable checks isRunAction(). If an action is running, it reposts itself after CLOSE_RETRY_MS, which is 1000 ms and matches the existing DP_EVENT retry. Otherwise it clears itself and calls sendClose. I keep the Runnable in pendingClose under the object's lock. That means a page hammering closeAd schedules only one pending close, and removeBefore can cancel it with removeCallbacks.

Both the page path and DP_EVENT can now produce a close, so I route both through one synchronized sendClose that sends CLOSE_MSG (still 102) only the first time. This is the one behaviour change a caller might notice. Today every DP_EVENT that finds no running action sends 102. After the change only the first close of either origin does. A second 102 to a container that is already tearing the ad down is at best redundant, so sending it at most once is the safer contract. The comment in the DP_EVENT branch is rewritten to say so, and the file header now states it too.

The display time follows the rule the file already has: only the "F" path without a thumbnail reads dpTime. I record that with isTimed = true right next to the getInt call. setDisplayTime refuses to act unless isTimed is set. It also refuses values below MIN_PAGE_DP_TIME (1) or above MAX_PAGE_DP_TIME (600) seconds, and it returns whether the value was accepted, so the page can tell. A rejected call leaves pageDpTime unchanged. getDisplayTimeSec returns pageDpTime when it is positive and dpTime otherwise. handleMessage uses it for action 0, and getDisplayTime hands the same value back to the page.

Here are two examples. Take an "F" ad with dpTime 5 whose page never touches the bridge. Today action 0 returns 5000, and afterwards pageDpTime is still -1, so it still returns 5000. Now suppose the same page calls setDisplayTime(12) before action 0 is handled. The call returns true and action 0 returns 12000 instead of 5000.

Some calls are refused. On a 50 dp strip ad, setDisplayTime(12) returns false and action 0 keeps returning 0. On an "F" ad, setDisplayTime(0) and setDisplayTime(601) both return false, and the delay stays at dpTime * 1000.

Timing needs care. The new time only counts if it is set before action 0 is handled, because that is the only place the delay is computed. Later calls are stored but cannot reschedule an event that has already been armed. The view starts invisible and probably becomes visible once the page finishes loading. So a page that calls setDisplayTime during its own load is probably early enough, but the exact ordering of action 0 against page load still has to be checked against the container. I document the rule in the bridge's comment rather than guess.

init is an override that probably runs from the dispView constructor, before this subclass's field initializers would run. So the new instance fields get no initializers. init resets pageDpTime to -1 and clears isTimed, isCloseSent, isRemoved and pendingClose, next to the existing resets of dpTime and isSensor. That keeps init the single source of starting state, as it already is for the other two fields.

removeBefore currently does nothing. Once a page can schedule a close, removal has to stop it. I set isRemoved, which makes closeAd and setDisplayTime no-ops and makes a Runnable already queued return early. I also drop the queued callback from the handler. lateInit stays empty because nothing new needs setting up after the view is attached.

Edge cases remain. On devices below API 17 the bridge is still not installed, so none of this exists there, same as initSensor today. If mHandler has already lost its handler, requestClose returns without scheduling, just as DP_EVENT does nothing when h is null. Also, a JavaScript number passed to setDisplayTime is coerced to an int by the bridge, so 12.7 arrives as 12.

A test should pin down several behaviours. On "F", setDisplayTime(12) makes handleMessage(0) return 12000. On a strip ad, setDisplayTime is rejected and handleMessage(0) returns 0. Values out of bounds are rejected. closeAd while isRunAction() is true delivers 102 only after it turns false. closeAd followed by DP_EVENT delivers exactly one 102. closeAd followed by removeBefore before the post runs delivers none.

The class javadoc and the comment on the bridge class both say only initSensor is reachable, which stops being true. I update both, along with the comment on the action 0 delay, so the comments keep matching what the code does.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad in a WebView, loading either an image wrapped in generated HTML or a page URL, with
  * a thumbnail taking precedence over the banner. Layout depends on dpType: "F" fills the container
- * and reads a display time, while other types use a 50 dp strip. Pages may call initSensor through
- * the LGUPlusSDK JavaScript bridge to turn on sensor use. handleMessage turns display events into
- * delays and asks the handler in mHandler to close the ad once no action is running.
+ * and reads a display time, while other types use a 50 dp strip. Through the LGUPlusSDK JavaScript
+ * bridge a page may call initSensor to turn on sensor use, closeAd to end the ad itself, and, for
+ * "F" ads, setDisplayTime to replace the display time. handleMessage turns display events into
+ * delays and asks the handler in mHandler to close the ad once no action is running; the close is
+ * sent at most once, whether the page or a display event asks for it.
  */
 package kr.co.lanleno.dmpcontrol.display;
 
@@ -28,15 +30,51 @@
 
 public class dispWebView extends dispView {
 	private static final String TAG = "dispWebView";
-
-	/**
-	 * Set true only when the page calls initSensor through the JavaScript bridge.
-	 */
-	private boolean isSensor;
+	/**
+	 * Message sent to the handler in mHandler to close the ad; the same code dispVideo uses.
+	 */
+	private static final int CLOSE_MSG = 102;
+	/**
+	 * Bounds in seconds for a display time requested by the page.
+	 */
+	private static final int MIN_PAGE_DP_TIME = 1;
+	private static final int MAX_PAGE_DP_TIME = 600;
+	/**
+	 * Wait in milliseconds before a page close checks again for a running action.
+	 */
+	private static final int CLOSE_RETRY_MS = 1000;
+
+	/**
+	 * Set true only when the page calls initSensor through the JavaScript bridge. Written on the
+	 * bridge thread, so it is volatile.
+	 */
+	private volatile boolean isSensor;
 	/**
 	 * Display time in seconds for "F" ads; stays 0 for other types.
 	 */
 	private int dpTime;
+	/**
+	 * Display time in seconds requested by the page through setDisplayTime; -1 while the page has
+	 * not asked for one.
+	 */
+	private volatile int pageDpTime;
+	/**
+	 * True when the ad reads a display time, i.e. the "F" type without a thumbnail. Only then may
+	 * the page replace it.
+	 */
+	private volatile boolean isTimed;
+	/**
+	 * Set once the close message has been sent, so the handler receives it at most once.
+	 */
+	private boolean isCloseSent;
+	/**
+	 * Set by removeBefore; bridge calls and queued closes arriving afterwards do nothing.
+	 */
+	private volatile boolean isRemoved;
+	/**
+	 * Close check queued on the handler after the page called closeAd; null when none is queued.
+	 */
+	private Runnable pendingClose;
 
 	public dispWebView(LGUDMPAdContainer adContainer, adInfo info, AdWebViewResult _adViewResult) throws Exception {
 		super(adContainer, info, _adViewResult);
@@ -50,6 +88,12 @@
 		
 		dpTime = 0;
 		isSensor = false;
+		// No field initializers: init may run before they would, so the starting state is set here.
+		pageDpTime = -1;
+		isTimed = false;
+		isCloseSent = false;
+		isRemoved = false;
+		pendingClose = null;
 		String sThumbnail = info.getContent().get("thumbnail");
 		
 		if (!TextUtils.isEmpty(sThumbnail))
@@ -99,6 +143,7 @@
 					img_Align = "width";
 
 					dpTime = info.getContent().getInt("dpTime");
+					isTimed = true;
 					webview.setBackgroundColor(0);
 				}
 			}
@@ -162,7 +207,8 @@
 	}
 
 	/**
-	 * Exposed to page script as LGUPlusSDK; only its annotated method is callable from the page.
+	 * Exposed to page script as LGUPlusSDK; only its annotated methods are callable from the page.
+	 * They run on a WebView thread, not on the thread of init or handleMessage.
 	 */
 	class AndroidFromJS
 	{
@@ -171,6 +217,106 @@
 		{
 			isSensor = true;
 		}
+
+		/**
+		 * Asks the SDK to close the ad. The close waits while an action is running, as a display
+		 * event does, and is ignored once removal has started.
+		 */
+		@JavascriptInterface
+		public void closeAd()
+		{
+			if (isRemoved)
+				return;
+			requestClose();
+		}
+
+		/**
+		 * Replaces the display time of an "F" ad, in seconds. It counts only if called before the
+		 * display time is read for action 0. Values outside MIN_PAGE_DP_TIME to MAX_PAGE_DP_TIME
+		 * and calls on other types are ignored; returns whether the value was accepted.
+		 */
+		@JavascriptInterface
+		public boolean setDisplayTime(int seconds)
+		{
+			if (isRemoved || !isTimed)
+				return false;
+			if (seconds < MIN_PAGE_DP_TIME || seconds > MAX_PAGE_DP_TIME)
+				return false;
+			pageDpTime = seconds;
+			return true;
+		}
+
+		/**
+		 * Returns the display time in seconds the SDK uses; 0 for ads that are not timed.
+		 */
+		@JavascriptInterface
+		public int getDisplayTime()
+		{
+			return getDisplayTimeSec();
+		}
+	}
+
+	/**
+	 * The page's display time when it set one, otherwise dpTime.
+	 */
+	private int getDisplayTimeSec()
+	{
+		int pageTime = pageDpTime;
+		return pageTime > 0 ? pageTime : dpTime;
+	}
+
+	/**
+	 * Queues a close check on the handler in mHandler. The check runs on the handler's thread and
+	 * retries every CLOSE_RETRY_MS while an action is running. Only one check is queued at a time.
+	 */
+	private void requestClose()
+	{
+		final Handler h = mHandler.get();
+
+		if (h == null)
+			return;
+
+		synchronized (this)
+		{
+			if (isCloseSent || pendingClose != null)
+				return;
+
+			pendingClose = new Runnable() {
+				@Override
+				public void run()
+				{
+					if (isRemoved)
+						return;
+
+					if (isRunAction())
+					{
+						h.postDelayed(this, CLOSE_RETRY_MS);
+					}
+					else
+					{
+						synchronized (dispWebView.this)
+						{
+							pendingClose = null;
+						}
+						sendClose(h);
+					}
+				}
+			};
+			h.post(pendingClose);
+		}
+	}
+
+	/**
+	 * Sends CLOSE_MSG to the handler unless it was already sent; returns whether it was sent now.
+	 */
+	private synchronized boolean sendClose(Handler h)
+	{
+		if (isCloseSent)
+			return false;
+
+		isCloseSent = true;
+		h.sendEmptyMessage(CLOSE_MSG);
+		return true;
 	}
 
 	@Override
@@ -187,11 +333,22 @@
 	}
 
 	/**
-	 * Has nothing to tear down before removal.
+	 * Stops the page from acting on the ad once removal starts and cancels a close it already asked
+	 * for.
 	 */
 	@Override
 	public void removeBefore(LGUDMPAdView adView)
 	{
+		isRemoved = true;
+
+		Handler h = mHandler.get();
+
+		synchronized (this)
+		{
+			if (pendingClose != null && h != null)
+				h.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
 	}
 
 	@Override
@@ -203,8 +360,9 @@
 		
 		if (action == 0)
 		{
-			// Delay for action 0 in milliseconds: e.g. dpTime 5 gives 5000; non-"F" ads give 0.
-			delay = dpTime * 1000;
+			// Delay for action 0 in milliseconds: e.g. dpTime 5 gives 5000, or 12000 once the
+			// page has set 12 through setDisplayTime; non-"F" ads give 0.
+			delay = getDisplayTimeSec() * 1000;
 		}
 		else if (action == DP_EVENT)
 		{
@@ -219,9 +377,10 @@
 				}
 				else
 				{
-					// No action is running, so it sends 102 to the handler in mHandler, the same
-					// code dispVideo uses as CLOSE_ID.
-					h.sendEmptyMessage(102);
+					// No action is running, so it sends CLOSE_MSG (102, the same code dispVideo
+					// uses) to the handler in mHandler unless a close was already sent, e.g. by
+					// the page.
+					sendClose(h);
 				}
 			}
 		}
